The record that holds an id, history time, favourite flag, play progress, total and URL sets up its fields in more than one place. Two constructors each assign all six, and the starting values of two more fields sit in the declarations with a comment explaining when they count. The read and write halves of the Parcel format are also separated by an unrelated method, though they must always match. Give construction a single path and keep the two halves together, so that a field is hard to forget. Parcel layout, starting values and public signatures must stay as they are.

FavHisBean has six fields and three ways to come into being. One constructor takes all six values and assigns them. The Parcel constructor assigns the same six again, each from a read call. The empty constructor assigns nothing and relies on what the declarations provide. The class therefore has two full lists of assignments, plus a third source of state in the field initialisers.

That third source is the odd one. Only hisTimestamp and isFav spell out a starting value, 0 and false, while id, playProgress, playTotalProgress and url leave theirs to the language. The explicit values are exactly what Java gives an int and a boolean anyway, so they do no work. They do need a comment, though, to tell the reader that the other constructors overwrite them. A comment that explains when an initialiser matters is a sign that the initialiser is in the wrong place.

The cost shows when somebody adds a seventh field. The compiler does not complain if the Parcel constructor forgets to assign it, because the fields are not final. The record then works everywhere until it crosses a Parcel, and comes out with a zero or a null. If the Parcel constructor has to go through the constructor that takes every value, widening that signature makes the other two fail to compile until they supply something. That is a much better moment to learn about the omission.

So I let the six-argument constructor be the only one that touches the fields, and have the other two call it with this(...). The empty constructor passes 0L, 0, false, 0, 0 and null. The initialisers and their comment then have no purpose and can go. Those six values are precisely what a fresh object has today, so code that starts from an empty record and fills it in through setters gets the same starting point. DBMgr does just that: it creates an empty one and then sets the id and the URL.

The Parcel constructor is the delicate part, because a Parcel is a plain sequence and the order of the reads is the format. Putting the reads into an argument list is safe only because Java guarantees that arguments are evaluated from left to right, each one completed before the next begins. The signature already runs id, hisTimestamp, isFav, playProgress, playTotalProgress, url, which is the same order as the reads today and the same order as the writes. I want the comment on that constructor to state the evaluation rule, since the correctness of the method now rests on it.

Take a record with id 42, hisTimestamp 1700, isFav true, playProgress 30, playTotalProgress 90 and url "a". writeToParcel puts down the long 42, the int 1700, the byte 1, the ints 30 and 90, and the string. Today the constructor reads 42 into id, 1700 into hisTimestamp, turns the byte 1 into true, and reads 30, 90 and "a" into the remaining three. With the delegating form the six argument expressions produce 42, 1700, true, 30, 90 and "a" in that sequence, and the shared constructor stores them in the same fields.

The empty case is just as direct. Today new FavHisBean() leaves id 0, hisTimestamp 0 and isFav false, with both progress values 0 and url null; two of those come from written initialisers and four from the language. Under the new form all six come from the call to the shared constructor and are the same. Writing such a record to a Parcel gives a long 0, an int 0, a byte 0, two int zeros and a null string, and reading it back gives the same empty record.

There is one thing the assignments do better than an argument list: they name the field beside each read. There are three readInt calls among the arguments, and two of them, progress and total, stand next to each other, so swapping them would compile without a murmur. I keep a short name beside each argument for that reason. The remark that any nonzero byte counts as true also stays directly above the read it describes.

I consider going the other way, with the six-argument constructor calling setters or both constructors calling a private fill method. A fill method would have the same six parameters as the constructor that already exists, so it would add a name without removing a list. Calling overridable setters from a constructor is a poor habit as well. Delegation uses what the class already has. I also leave the flag's encoding as a byte: changing it to another type would alter the layout, and nothing about this tidying calls for that.

The second awkwardness is distance. The rule that reads and writes must agree is the most important one in this class, yet describeContents stands between the two methods it binds, and the warning is attached only to the reading side. Somebody who opens writeToParcel to add a field sees no hint there. Moving describeContents below writeToParcel makes the pair neighbours, and a brief comment on the writing side points back at the constructor. The body of describeContents, its return value of 0 and its own comment are unchanged, and method order means nothing to callers or to Android.

The header comment deserves a small update too. It already says that the two Parcel methods must change together, and that remains true. What it lacks is the new arrangement: that one constructor sets the fields, and the others go through it. I put that there so the next person learns the rule before reaching the constructors, and repeat the essence in a short comment on the six-argument constructor itself.

Nothing changes for callers. All three constructors remain public with the same parameters, so the generated-looking call in FavHisBeanDao that passes all the values still resolves as it does now. Passing null as the last argument from the empty constructor is not ambiguous, because no other constructor takes six parameters. A null Parcel still fails at the first read, as it does today, and setters remain usable because the fields stay non-final.

A test should pin the round trip with six distinct values, above all with different numbers for progress and total, since equal ones would hide a swap. It should write a record, reset the data position, and rebuild it through CREATOR. A second case should do the same with isFav false and a null url, and a third should check every getter on an empty record. It is also worth feeding the constructor a hand-written sequence whose flag byte is 2, which must read as true both before and after. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds a record keyed by a long id, with an int timestamp, a favourite flag, a play progress and
- * total, and a URL, and lets it travel inside an Android Parcel. writeToParcel writes the six
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two methods must change together.
+ * total, and a URL, and lets it travel inside an Android Parcel. Only the six-argument constructor
+ * sets the fields; the other two constructors call it. writeToParcel writes the six fields in a
+ * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * order, so the two stand side by side and must change together.
  */
 package com.vallarex;
 
@@ -11,16 +12,16 @@
 
 public class FavHisBean implements Parcelable {
     private long id;
-    /**
-     * The 0 here and the false for isFav hold only after the empty constructor; the other two
-     * constructors overwrite both.
-     */
-    private int hisTimestamp = 0;
-    private boolean isFav = false;
+    private int hisTimestamp;
+    private boolean isFav;
     private int playProgress;
     private int playTotalProgress;
     private String url;
 
+    /**
+     * Sets every field. The other constructors come through here, so a new field needs its
+     * assignment only once.
+     */
     public FavHisBean(long id, int hisTimestamp, boolean isFav, int playProgress, int playTotalProgress, String url) {
         this.id = id;
         this.hisTimestamp = hisTimestamp;
@@ -29,30 +30,36 @@
         this.playTotalProgress = playTotalProgress;
         this.url = url;
     }
+
+    /**
+     * Starts an empty record: every number is 0, the flag is false and the URL is null.
+     */
     public FavHisBean() {
+        this(0L, 0, false, 0, 0, null);
     }
 
     /**
-     * Reads in exactly the order and types writeToParcel uses. A Parcel carries no field names, so
-     * one swapped or missing read shifts every read after it.
+     * Reads in exactly the order and types writeToParcel uses. Java evaluates arguments from left
+     * to right, so the order of the arguments below is the order of the reads. A Parcel carries no
+     * field names, so one swapped or missing read shifts every read after it.
      */
-    public FavHisBean(Parcel p){
-        this.id=p.readLong();
-        this.hisTimestamp = p.readInt();
-        // The flag travels as one byte and any nonzero byte reads as true, so the 1 that
-        // writeToParcel writes for true comes back as true.
-        this.isFav=p.readByte() != 0;
-        this.playProgress = p.readInt();
-        this.playTotalProgress=p.readInt();
-        this.url = p.readString();
+    public FavHisBean(Parcel p) {
+        this(
+                p.readLong(), // id
+                p.readInt(), // hisTimestamp
+                // The flag travels as one byte and any nonzero byte reads as true, so the 1 that
+                // writeToParcel writes for true comes back as true.
+                p.readByte() != 0, // isFav
+                p.readInt(), // playProgress
+                p.readInt(), // playTotalProgress
+                p.readString() // url
+        );
     }
 
-    @Override
-    public int describeContents() {
-        // Returns 0 because none of the fields holds a file descriptor.
-        return 0;
-    }
-
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them. A change to
+     * the order or the types here needs the same change there.
+     */
     @Override
     public void writeToParcel(Parcel p, int i) {
         p.writeLong(id);
@@ -61,6 +68,12 @@
         p.writeInt(playProgress);
         p.writeInt(playTotalProgress);
         p.writeString(url);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because none of the fields holds a file descriptor.
+        return 0;
     }
 
     /**
